The version list of a free unit package handle always holds only versions in work state 'P', because that state is fixed in the selection SQL. Deployments that need the handle to hold versions of another state cannot change this without a code change. Make the state configurable, keeping 'P' as the default.

The descriptor maps FUP_VERSION_HANDLE by FU_PACK_ID and gives it one read-only one-to-many mapping, _freeUnitPackages. That mapping does not use the generated selection. It runs a custom SQL string that filters on FUP_VERSION.WORK_STATE = 'P' and sorts by FUP_VERSION descending. The state letter is a literal inside the string and has no other definition, so nothing can select a different state without rebuilding this class.

The smallest option that fits how the descriptor is built is a JVM system property, read once when descriptor() builds the mapping. The caller obtains the descriptor through lookupDescriptor(PFreeUnitPackageHandle.class), which probably calls the no-argument descriptor() reflectively. A parameterised descriptor(String) overload would therefore have no caller, while a property needs no change anywhere else. The property name is a public constant so that deployment code can refer to it. The default stays "P", so current installations read exactly what they read today. I also update the comment above the SQL so it no longer claims the state is always 'P'.

The value is placed between quotes in the SQL text, so it has to stay a well-formed literal. The column holds a single state letter, so I accept only one upper-case letter after trimming. Anything else falls back to the default instead of failing the whole descriptor build. An unset property gives "P". " Q " trims to "Q" and is used. "PQ", "p" and an empty value all fall back to "P". The #FU_PACK_ID argument and the ordering clause do not change.

Two examples. With no property set, the selection reads "where FUP_VERSION.WORK_STATE = 'P' and FUP_VERSION.FU_PACK_ID = #FU_PACK_ID …", the same as now. With the property set to "A", it reads "where FUP_VERSION.WORK_STATE = 'A' …". A test should build the descriptor with the property unset, with "A" and with an invalid value such as "AB". For each, it should check the mapping's selection SQL string: 'P', 'A' and 'P' respectively.

@@ -16,6 +16,26 @@
 
 public class PFreeUnitPackageHandle extends PersistenceDefinitionBase {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PFreeUnitPackageHandle.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";	
+
+	/**
+	 * System property overriding the work state of the versions read into
+	 * _freeUnitPackages. Defaults to 'P'.
+	 */
+	public static final String WORK_STATE_PROPERTY = "FreeUnitPackageHandle.workState";
+
+	private static final String DEFAULT_WORK_STATE = "P";
+
+	/**
+	 * Returns the configured work state, or the default when the property is unset
+	 * or is not a single upper-case letter.
+	 */
+	private static String workState() {
+		String state = System.getProperty(WORK_STATE_PROPERTY, DEFAULT_WORK_STATE).trim();
+		if (state.length() != 1 || state.charAt(0) < 'A' || state.charAt(0) > 'Z') {
+			return DEFAULT_WORK_STATE;
+		}
+		return state;
+	}
 
 	/**
 	 * Create a mapping for FreeUnitPackageHandle.
@@ -39,9 +59,9 @@
 		onetomanymapping.addTargetForeignKeyFieldName("FU_PACK_ID", "FU_PACK_ID");
 		
 		onetomanymapping.readOnly();	
-		// Only packages in work state 'P', newest version first
+		// Only packages in the configured work state (default 'P'), newest version first
 		onetomanymapping.setSelectionSQLString("SELECT * from FUP_VERSION " 
-				+ "where FUP_VERSION.WORK_STATE = 'P' "
+				+ "where FUP_VERSION.WORK_STATE = '" + workState() + "' "
 				+ "and FUP_VERSION.FU_PACK_ID = #FU_PACK_ID " 
 				+ "order by FUP_VERSION.FUP_VERSION desc");
  		d.addMapping(onetomanymapping);
